The recommend scene container is only tested for one kind of interruption: the same scene text comes back about 144 ms into the fade-out. In practice the next recommendation is often a different scene, with a longer or shorter title, and it can arrive at any moment of the fade. Please cover a different title arriving early, midway and later in the fade-out, and check that the right text appears at the width it has when nothing was fading. The existing check should also no longer pass if the container never gave its text any width.

The present scene test shows "Good night", lets it settle for 25 frames, records `text.width`, clears the text, and brings "Good night" back after 9 frames. It then requires the final width to equal the recorded one. That pins one useful case, but the interrupted text and the new text are the same string, and the interruption always happens at the same moment.

Using the same string leaves a real gap. Suppose the container kept the old width, or the old text, when a new scene interrupted the fade. With "Good night" followed by "Good night", a stale value and a correct value are identical, so the present assertion passes. If "Welcome home" or "Read" arrives instead, a stale text is wrong immediately, and a stale width is wrong whenever the two titles measure differently. One replacement should be longer than the fading title and the other shorter, because being cut short and being left too wide are separate mistakes.

The final assertion also has a weaker side. It compares two measurements from the same container, and nothing says that the first one is meaningful. If the container were never laid out, `width` would be 0 and the final `text.width` would probably be 0 as well, so `assertEquals(0, 0)` would pass. Requiring `width > 0` right after it is recorded makes that situation fail at once. With a laid-out title the new check holds and the rest of the test behaves as before.

For a different title I need an expected width that does not come from the interrupted container. The simplest trustworthy reference is a fresh container that shows the same title with no fade before it. I prefer this to a fixed pixel number, which would depend on fonts, padding and the way Robolectric measures text. It also states the requirement directly: an interruption must leave the scene looking as it would have looked without one. The reference must be positive too, for the same reason as in the existing test.

The moment of interruption should vary as well. Each step advances the main looper by 16 ms, so 1, 9 and 15 frames correspond to 16 ms, 144 ms and 240 ms after the text is cleared. The middle value matches the one the present test describes as mid-fade. I am inferring that 240 ms is still inside the fade, and the duration in the container would have to be checked to be sure. If the fade were already over by then, the case would still be a valid sequence, only a less demanding one.

After the interruption I allow 50 frames, or 800 ms, instead of 25. A container could reasonably finish the old fade before it brings in a different title, and when only 16 ms have passed almost all of that fade is still ahead. The test should pin the settled result and not forbid that order. The existing test keeps its wait of 25 frames, because its timing is already established.

Both tests need the same way to step frames and the same wrap-content container on the activity. Today the stepping is a local lambda and the container is built inline, so I would move both into private functions of the test class instead of copying them. Each test still pauses the choreographer itself, after the activity is set up, which keeps the present order. Every combination gets a new container, so no state from one interruption carries into the next. The activity can be shared, since `setContentView` replaces the previous container.

With two titles and three moments in one test, a bare assertion failure would not say which combination broke. Each assertion on an interrupted container therefore carries a message with the title and the frame count, for example "Read" after 1 frames. The text is compared before the width, so a wrong title is reported as a wrong title and not as a puzzling width. The opening comment of the file speaks of a single second test for the scene container, so it has to speak of the other tests in the plural.

@@ -3,8 +3,8 @@
  * that the grid and list cards render the values and listeners set on their `uiConfig`. The first
  * test sets up the activity, the key-value store, the wrapper layer and Fresco before any card is
  * built. It then drives each card by writing to its config and reading the card's views back. The
- * second test runs the recommend scene container on a paused choreographer. It advances simulated
- * time frame by frame, so it can change the text while the old text is still fading.
+ * other tests run the recommend scene container on a paused choreographer. They advance simulated
+ * time frame by frame, so they can change the text while the old text is still fading.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -104,17 +104,17 @@
     fun aSceneRecommendedWhileTheLastOneFadesOutIsShownWhole() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With the choreographer paused, frame callbacks run only as the main looper clock
-        // advances. Each 16 ms step below therefore drives roughly one animation frame.
+        // advances. Each 16 ms step of `frames` therefore drives roughly one animation frame.
         ShadowChoreographer.setPaused(true)
-        val frames = { n: Int -> repeat(n) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) } }
-        val scene = DeviceRecommendSceneContainer(activity)
-        activity.setContentView(scene, ViewGroup.LayoutParams(-2, -2))
+        val scene = showSceneContainer(activity)
         val text = scene.findViewById<TextView>(R.id.tv_device_scene_recommend)
         scene.updateRecommendText("Good night")
         // 25 frames is about 400 ms of simulated time, used to let the first text settle at its
         // full width before that width is recorded.
         frames(25)
         val width = text.width
+        // A text that was never laid out would make the comparison below meaningless.
+        assertTrue(width > 0)
         scene.updateRecommendText("")
         // After 9 frames (about 144 ms) the empty text is still mid-fade when the same scene text
         // arrives again.
@@ -125,4 +125,45 @@
         // width cut short by the interrupted fade.
         assertEquals(width, text.width)
     }
+
+    /** A different scene recommended during the fade-out looks as it does on a fresh container. */
+    @Test
+    fun aDifferentSceneRecommendedDuringTheFadeOutIsShownWhole() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShadowChoreographer.setPaused(true)
+        // One title is longer than the fading "Good night" and the other is shorter.
+        for (next in listOf("Welcome home", "Read")) {
+            val fresh = showSceneContainer(activity)
+            fresh.updateRecommendText(next)
+            frames(25)
+            val width = fresh.findViewById<TextView>(R.id.tv_device_scene_recommend).width
+            assertTrue(width > 0)
+            for (faded in listOf(1, 9, 15)) {
+                val scene = showSceneContainer(activity)
+                scene.updateRecommendText("Good night")
+                frames(25)
+                scene.updateRecommendText("")
+                frames(faded)
+                scene.updateRecommendText(next)
+                // Leaves time for the rest of the old fade as well as for the new text.
+                frames(50)
+                val text = scene.findViewById<TextView>(R.id.tv_device_scene_recommend)
+                val at = "\"$next\" after $faded frames"
+                assertEquals(at, next, text.text.toString())
+                assertEquals(at, width, text.width)
+            }
+        }
+    }
+
+    /** Makes a new, empty scene container the content of [activity]. */
+    private fun showSceneContainer(activity: Activity): DeviceRecommendSceneContainer {
+        val scene = DeviceRecommendSceneContainer(activity)
+        activity.setContentView(scene, ViewGroup.LayoutParams(-2, -2))
+        return scene
+    }
+
+    /** Advances the main looper by [n] steps of 16 ms. */
+    private fun frames(n: Int) {
+        repeat(n) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    }
 }
